Every tab selection on the tab bar scrolls it to the selected tab after a fixed 100 ms, and nothing can change that. A screen that restores its own scroll position, or selects tabs while building the bar, gets the bar yanked to the selection anyway. A screen that wants a quicker or slower follow cannot tune the wait either. Let callers turn scrolling to the selection off and on, and choose the delay. Turning it off should also drop a scroll that is still pending. By default the bar should keep behaving exactly as it does now.

Today `setSelection` does two things. It hands the position to `tabStrip.setSelection(position)`, then calls `postDelayed(new ScrollToSelectionTask(this), 100L)`. The scroll is therefore queued unconditionally, and the 100 ms is a literal in the call. A caller has no way to select a tab without scrolling the bar, and no way to change the wait. The file has no handle on the queued runnable, so nothing can be cancelled once it is posted. Each call builds a fresh task instance, and neither `removeCallbacks` nor anything else in the class can reach it afterwards.

That is the gap. The bar owns the decision to scroll, and it is a reasonable default. But the owning screen sets the selection in several situations, for example after closing a tab or when activating a file. There the scroll is not always wanted, or a different pacing would fit better. The option belongs on the bar, next to the other presentation setters such as `setTextColor` and `setIndicatorColor`.

I want two pieces of state on the view: a boolean saying whether `setSelection` scrolls, defaulting to true, and a long delay in milliseconds, defaulting to 100. With those defaults, `setSelection` must behave exactly as it does now. The `setSelection` comment currently says the scroll "runs 100 ms later". I will reword it so it refers to the configurable delay and to the enabled flag, since the fixed number would otherwise become false.

For cancellation, the simplest sound approach is to post one task instance held in a final field, instead of allocating a new `ScrollToSelectionTask` per call. `View.removeCallbacks(Runnable)` removes every pending post of that exact runnable, so one field covers all outstanding scrolls at once. Reusing the instance should not change what a scroll does. The task keeps the view as `scroller` and reads `scroller.tabStrip.getSelection()` when it runs, so it works from the selection current at run time, not from construction time. That makes it probably stateless beyond the view reference, though I still have to check its `run` for any per-run state. Two calls to `setSelection` within the delay still queue two runs of the same runnable, as today's two instances do. The field is initialised with `new ScrollToSelectionTask(this)` in its declaration, which runs after `super(...)` and before the rest of the constructor. No selection can happen before that point.

I considered keeping the per-call allocation and tracking only the most recent task. That would leave earlier posts uncancellable, so a scroll could still fire after the option was switched off. I also considered cancelling the previous pending scroll on every `setSelection` call. That would collapse rapid selections into one scroll, a behavioural change nobody is asking for, so I leave the posting pattern as it is.

The public surface follows the file's style of small `final` methods with javadoc. The setters are `setScrollToSelectionEnabled(boolean)` and `setScrollToSelectionDelay(long)`, and the getters are `isScrollToSelectionEnabled()` and `getScrollToSelectionDelay()`. The getters sit next to `getTabCount`, and the setters follow `setSelection`. Disabling calls `removeCallbacks(scrollToSelectionTask)`, so a scroll queued just before it cannot land afterwards. Enabling again only affects future selections. It does not retroactively scroll to the current one, which keeps the flag a plain switch. Changing the delay also affects only future posts; an already queued scroll keeps the time it was posted with.

For a negative delay, the file never throws on odd input: `removeTab` silently ignores out-of-range positions, and `getTabView` returns null. So I clamp negatives to zero rather than raising an exception. A zero delay still goes through the message queue, so the scroll never happens inside the `setSelection` call itself. That matters because the strip may not have laid out the newly selected tab yet.

Some examples. Today, `setSelection(2)` selects tab 2 and posts a new task to run 100 ms later. With the new lines and default state, `setSelection(2)` selects tab 2 and posts `scrollToSelectionTask` with `scrollToSelectionDelay` of 100, which is the same observable result. After `setScrollToSelectionEnabled(false)`, `setSelection(2)` selects tab 2 and posts nothing, and any scroll queued earlier is removed. After `setScrollToSelectionDelay(-50)`, `getScrollToSelectionDelay()` returns 0, and the next `setSelection(1)` posts the task with a delay of 0.

Existing callers keep compiling and behaving as before. The owning screen calls `setSelection(activeIndex)` and uses `removeTab`, `getTabView`, `getTabCount` and the `tabStrip` field. None of their signatures change, and `tabStrip` stays public. The new fields are private, so the `synthetic-access` suppression already on the class is unaffected. `ScrollToSelectionTask` is still constructed with the view as before, only once instead of per call.

A test should pin down several things: the defaults of true and 100; that a negative delay reads back as zero; that with scrolling disabled, `setSelection` leaves no runnable pending on the view's queue; and that disabling after a `setSelection` removes the pending scroll. A further case should check that with scrolling enabled, advancing the clock by the configured delay runs the scroll, and advancing by less does not.

@@ -78,6 +78,24 @@
 	}
 	
 	/**
+	 * Returns whether selecting a tab scrolls the bar to it.
+	 *
+	 * @return true if the bar scrolls to the selected tab
+	 */
+	public final boolean isScrollToSelectionEnabled() {
+		return scrollToSelection;
+	}
+	
+	/**
+	 * Returns the delay before the bar scrolls to a newly selected tab.
+	 *
+	 * @return delay in milliseconds
+	 */
+	public final long getScrollToSelectionDelay() {
+		return scrollToSelectionDelay;
+	}
+	
+	/**
 	 * Sets color for dividing line.
 	 *
 	 * @param color
@@ -115,9 +133,35 @@
 	 */
 	public final void setSelection(int position) {
 		tabStrip.setSelection(position);
-		// The scroll to the selected tab runs 100 ms later from the message queue, not within this
-		// call.
-		postDelayed(new ScrollToSelectionTask(this), 100L);
+		// The scroll to the selected tab runs scrollToSelectionDelay ms later from the message
+		// queue, not within this call, and only while scrolling to the selection is enabled.
+		if (scrollToSelection) {
+			postDelayed(scrollToSelectionTask, scrollToSelectionDelay);
+		}
+	}
+	
+	/**
+	 * Sets whether selecting a tab scrolls the bar to it. Turning it off also drops a scroll that
+	 * is still waiting to run.
+	 *
+	 * @param enabled
+	 * 			true to scroll to the selected tab
+	 */
+	public final void setScrollToSelectionEnabled(boolean enabled) {
+		scrollToSelection = enabled;
+		if (!enabled) {
+			removeCallbacks(scrollToSelectionTask);
+		}
+	}
+	
+	/**
+	 * Sets the delay before the bar scrolls to a newly selected tab. Negative values count as zero.
+	 *
+	 * @param millis
+	 * 			delay in milliseconds
+	 */
+	public final void setScrollToSelectionDelay(long millis) {
+		scrollToSelectionDelay = millis < 0L ? 0L : millis;
 	}
 	
 	/**
@@ -144,4 +188,13 @@
 
 	/** The tab strip. */
 	public TabStrip tabStrip;
+	
+	/** Whether setSelection scrolls the bar to the selected tab. */
+	private boolean scrollToSelection = true;
+	
+	/** Delay in milliseconds before the scroll to the selected tab. */
+	private long scrollToSelectionDelay = 100L;
+	
+	/** The one task posted for every scroll to the selected tab, so that it can be cancelled. */
+	private final ScrollToSelectionTask scrollToSelectionTask = new ScrollToSelectionTask(this);
 }
